When the frame buffer is full, every new camera frame is thrown away and the frame already queued stays. With a one-slot buffer the worker can end up analysing a frame that is older than what the camera is showing now. That is a poor fit for liveness checks, which want the most recent image. Please add an opt-in mode in which a full buffer makes room by discarding its oldest frame, so the newest sampled frame is kept. Existing users must keep today's drop-the-newest behaviour unless they ask for the new mode.

Today `put` bumps `frameCounter`, asks `shouldSample` and `isExpired` whether the frame may enter, and then calls `frameQueue.offer(frame)`. The comment there already states the consequence: offer never blocks, and when the deque is full it returns false and the frame is discarded. So the buffer's only overflow policy is to keep what is already inside and reject what arrives. For a queue of work items that is reasonable. For camera frames it is backwards, because the value of a frame falls quickly as it ages.

The detector creates the buffer with `new FrameBuffer(1)`, and the worker drains it through `take`. With a capacity of one, the effect is easy to see. Once a frame sits in the slot, every later frame is rejected until the worker polls. If the worker is slow on one frame, the next frame it gets is the one captured right after the previous take, not the one captured just before this take. The gap can be a whole processing interval of staleness.

What I want is a second overflow policy chosen when the buffer is built. In it, a sampled frame that finds the deque full evicts the oldest entry and takes its place. The deque is a `LinkedBlockingDeque`, and `take` reads from the head with `poll`. So the oldest frame is at the head, and `pollFirst` is exactly the eviction I need. No new data structure or import is required.

I keep the policy fixed per instance rather than making it a setter. A mutable flag would invite a mix of the two policies racing on the same deque. The existing one-argument constructor becomes a delegate, `this(capacity, false)`, so the detector's `new FrameBuffer(1)` builds exactly what it builds now. A new two-argument constructor takes a `keepLatest` boolean, stored in a final field. A small public `isKeepLatest` getter lets owners check which policy a buffer uses. That is the only new public surface besides the constructor.

I leave sampling alone. `shouldSample` thins the input stream once the deque is at least half full, and `isExpired` still guards against a clock running behind construction time. Both apply in either mode. The new policy only changes what happens to a frame that has already passed both checks and then meets a full deque. Letting the new mode bypass sampling would be a second, separate behaviour change. It would also make the counter-based thinning meaningless for one mode only.

For the eviction itself I add a private helper that loops: while `frameQueue.offer(frame)` fails, call `frameQueue.pollFirst()`. The loop matters because `offer` and `pollFirst` are each atomic, but the pair is not. Between them the consumer may take the head, which only makes room, or another producer may slip a frame in, which would make the retry fail again. Looping until the offer succeeds covers both.

To keep two producers from evicting each other's frames in interleaved steps, the helper runs under `lock`, the same monitor `clear` uses. Every keep-latest put goes through that monitor, and `take` only ever removes items. So inside the lock each failed offer is followed by a removal that strictly frees a slot, and the loop ends after at most one real eviction per competing insert.

The lock also means a `clear` cannot land halfway through an evict-and-insert. Because of that, the comment in `clear` claiming it is the only method taking the lock becomes false. I rewrite it to say that the lock is shared with the keep-latest insert, and that `take` and the default-mode `put` still rely on the deque's own thread safety.

An example under the present lines, with capacity 1. Frame A arrives, the counter becomes 1, and the size is 0, so the ratio is 0.0 and the frame is sampled. The offer succeeds and put returns true. Frames B and C raise the counter to 2 and 3. The deque holds one item, so the ratio is 1.0 and the step is 4. Neither 2 nor 3 is a multiple of 4, so both are dropped by sampling. Frame D brings the counter to 4, which passes sampling. The offer fails because the deque is full, and put returns false. The worker's next take yields A.

Under the new lines, with `new FrameBuffer(1)`, every one of those steps is identical, including D returning false. With `new FrameBuffer(1, true)`, A, B and C behave the same. D passes sampling, the helper's first offer fails, `pollFirst` removes A, and the second offer stores D, so put returns true. The next take yields D.

That changes the meaning of put's return value in the new mode only. It still reports whether this frame is now in the buffer, but true may now mean an older frame was sacrificed. I say so in the constructor's documentation and next to the call site in put, whose comment about discarding needs updating anyway. A null frame still makes `offer` throw NullPointerException. That happens inside the helper, propagates out of the synchronized block, and is caught and logged by put's existing handler, so put returns false exactly as before.

Edge cases I have considered: capacity is still assumed to be at least 1, as the field comment states. With capacity 0 the deque constructor would throw before any loop could spin, so the eviction loop cannot run forever on an empty deque. Interruption is not involved, since neither `offer` nor `pollFirst` blocks. The class Javadoc gets one sentence describing both overflow policies, so the Chinese and English descriptions of capacity control stay truthful.

A test should pin down several things. A default buffer of capacity 1 returns false for a sampled frame while full and still hands back the first frame. A keep-latest buffer of capacity 1 returns true in the same situation and hands back the newer frame. A keep-latest buffer of larger capacity evicts in head order, so after overfilling, the remaining frames come out oldest-surviving first. The counter-based sampling gives the same accept and drop pattern in both modes. `isKeepLatest` reports the constructor argument.

@@ -12,6 +12,8 @@
  * the capability and validity of all item of frames.
  * 描述了一种缓冲装置，存放从Camera传来的帧数据FrameData，控制着所有FrameData的容量和
  * 时效性
+ * When full, the buffer either discards the incoming frame (default) or,
+ * in keep-latest mode, discards the oldest queued frame to keep the newest.
  */
 public class FrameBuffer {
 
@@ -24,12 +26,35 @@
   private long startTimeMillis = System.currentTimeMillis();
   private Long frameCounter = 0L;
 
+  /**
+   * Overflow policy, fixed at construction. false: a sampled frame that meets a full deque is
+   * discarded. true: the oldest queued frame is evicted so the sampled frame can be stored.
+   */
+  private final boolean keepLatest;
+
   // for Buffer-Safe
   private Object lock = new Object();
 
+  /**
+   * Create a buffer that discards incoming frames when full.
+   * 创建缓冲区，满时丢弃新到的帧
+   * @param capacity max number of frames, at least 1
+   */
   public FrameBuffer(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Create a buffer with the given overflow policy.
+   * 创建缓冲区，并指定满时的丢弃策略
+   * @param capacity max number of frames, at least 1
+   * @param keepLatest if true, a full buffer evicts its oldest frame to store the new one, and
+   *                   put returns true for every sampled frame it stores
+   */
+  public FrameBuffer(int capacity, boolean keepLatest) {
     frameQueue = new LinkedBlockingDeque <>(capacity);
     this.capacity = capacity;
+    this.keepLatest = keepLatest;
   }
 
   /**
@@ -46,9 +71,9 @@
         // sampling follows call order rather than stored frames.
         ++frameCounter;
         if (shouldSample(frameCounter) && !isExpired()) {
-          // offer never blocks. When the deque is full it returns false and the frame is
-          // discarded.
-          res = frameQueue.offer(frame);
+          // offer never blocks. When the deque is full, the default policy returns false and
+          // discards this frame; keep-latest evicts the oldest frame and stores this one.
+          res = keepLatest ? offerLatest(frame) : frameQueue.offer(frame);
         }
       } catch (NullPointerException e) {
         Logger.error("FrameBuffer", "buffer put:", e);
@@ -82,13 +107,41 @@
    */
   public void clear() {
     if (null != frameQueue) {
-      // Only this method takes the lock. put and take rely on the deque's own thread safety.
+      // The lock is shared with the keep-latest insert so a clear never lands between its
+      // eviction and its offer. take and default-mode put rely on the deque's own thread safety.
       synchronized (lock) {
         try {
           frameQueue.clear();
         } catch (NullPointerException e) {
         }
       }
+    }
+  }
+
+  /**
+   * Whether a full buffer keeps the newest frame by evicting the oldest one
+   * 缓冲区满时是否丢弃最旧的帧以保留最新帧
+   *
+   * @return true if keep-latest mode is enabled
+   */
+  public boolean isKeepLatest() {
+    return keepLatest;
+  }
+
+  /**
+   * Store a frame, evicting the oldest queued frames until there is room
+   * 存入帧数据，若缓冲区已满则丢弃最旧的帧
+   *
+   * @return true once the frame is stored
+   */
+  private boolean offerLatest(FrameData frame) {
+    synchronized (lock) {
+      // Each failed offer is followed by removing the head (the oldest frame). A consumer may
+      // take the head in between, which only frees room, so the loop always ends.
+      while (!frameQueue.offer(frame)) {
+        frameQueue.pollFirst();
+      }
+      return true;
     }
   }
 
